Decryption failures in the AES helper are hard to diagnose and not handled consistently. The class promises that any failure is printed and returned as null, yet malformed Base64 passed to decrypt throws instead. A bad key digest either throws from decrypt or silently produces a corrupted key. When a failure is caught, only a bare stack trace is printed, so a wrong key cannot be told apart from truncated input. Every failure in encrypt and decrypt should come back as null, with a short message saying which stage failed and why.

The class's own header states the contract: failures are printed and returned as null instead of being thrown. encryptWithMode keeps that promise, because everything sits inside one try block. decrypt does not. It calls Base64.decode and deriveKey outside any try, and only the cipher work inside crypt is guarded. On Android, Base64.decode throws IllegalArgumentException when its input is malformed Base64, such as a lone leftover character. A caller that relies on the documented null therefore gets an unchecked exception for bad input.

hexToBytes is the second weak spot. Its comment already admits two faults. An odd-length string throws StringIndexOutOfBoundsException when charAt reads past the end. A non-hex character makes Character.digit return -1, and that quietly corrupts the byte. The corruption is the worse case, because it yields a valid-length key that simply never matches. The only symptom is a later padding failure, which points at the wrong cause. The digest from Md5Utils.md5 is probably always 32 hex characters, so neither case should happen. But if it ever does, the failure should be loud and should say what went wrong.

The third problem is the messages. Both catch blocks only call e.printStackTrace(). For crypt, the useful distinction is between a padding failure and a block-size failure. A padding failure is nearly always a wrong key or tampered data. A block-size failure means the cipher text was truncated or mangled before Base64 decoding. Today both look the same unless someone reads the exception class in the trace.

My approach keeps the existing style: print, then return null. I do not introduce a checked exception or a result type. That would change the public signatures of encrypt, encryptWithMode and decrypt, and other code probably relies on the null convention. decrypt gets two small guarded stages. Base64 decoding is wrapped, and on IllegalArgumentException it reports that the cipher text is not valid Base64 and returns null. Key derivation is wrapped the same way. It catches only IllegalArgumentException, which is what the hardened hexToBytes now throws. The derived key moves into a local that is then passed to crypt, so the call to crypt is otherwise unchanged. I catch IllegalArgumentException rather than Exception in decrypt, so that unrelated programming errors still surface the way they do now.

In hexToBytes I check the length up front and throw IllegalArgumentException naming the odd length. Inside the loop I compute both digits first and reject a negative result, naming the index of the offending character. I deliberately leave the key and the hex string out of every message, since that text is derived from the passphrase. The comment about the byte arithmetic stays, and the sentence describing the old throw-and-corrupt behaviour is rewritten to match.

In crypt I split the single catch into three. BadPaddingException gets a message mentioning a wrong key or corrupted cipher text. IllegalBlockSizeException gets one that includes c.length and says it is not a multiple of the block size. Everything else falls through to a generic message carrying the mode and the exception. Each branch still prints the stack trace and leaves pp null, so the trailing comment and return stay accurate. Both exception classes live in javax.crypto, which the file already uses, so I only add two imports next to Cipher. encryptWithMode's catch gains one line naming the mode. Its return of null is unchanged.

Two examples. Take decrypt("a", key). Today the lone 'a' reaches Base64.decode and an IllegalArgumentException escapes to the caller. Afterwards the caller gets null, and standard error shows that the cipher text is not valid Base64, followed by the trace. Now take a valid cipher text decrypted with the wrong passphrase. Today it usually ends in BadPaddingException, a bare trace and null. Afterwards it is still null, but the message says the padding check failed in mode A2 and points at the key or corrupted data. Occasionally a wrong key happens to produce valid padding. In that case decrypt returns garbage both before and after, which this change does not claim to detect.

One caller-visible difference must be stated. decrypt no longer throws for malformed Base64 or for a key digest that is not valid hex; it returns null. That is the behaviour the header already documents, and I extend the header to say so explicitly. Any caller that caught IllegalArgumentException around decrypt would now see null instead, which it presumably already handles for other failures. A non-hex digest also no longer yields a silently wrong key in encryptWithMode. It fails there and returns null.

Tests should pin down several cases. Malformed Base64 passed to decrypt returns null without throwing. A wrong passphrase on a genuine cipher text returns null in the usual case. A cipher text whose decoded length is not a multiple of 16 returns null. hexToBytes rejects odd lengths and non-hex characters, though since it is private that is best exercised through deriveKey's callers. An encrypt-then-decrypt round trip must still return the original text, to confirm the success path is untouched.

@@ -3,13 +3,17 @@
  * passphrase's MD5 hex digest into raw bytes. Encryption runs through encryptWithMode and
  * decryption through crypt. Both pick the cipher from the mode string: "A2" means CBC with PKCS5
  * padding and the shared IV below, and any other mode uses the provider's default "AES"
- * transformation. Any failure is printed and returned as null instead of being thrown.
+ * transformation. Any failure, including malformed Base64 input to decrypt and a digest that is
+ * not valid hex, is reported on standard error with the stage that failed, has its stack trace
+ * printed and is returned as null instead of being thrown.
  */
 package com.dranevex.dongcaidi.util;
 
 import android.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -66,6 +70,7 @@
             // result can span several lines.
             return encoding;
         } catch (Exception e) {
+            System.err.println("AesCrypto: encryption failed in mode " + mode + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -84,9 +89,24 @@
             // decoding.
             cipherText = cipherText.replaceAll("\\\\n"," ");
         }
-        byte[] decode = Base64.decode(cipherText, Base64.DEFAULT);
+        byte[] decode;
+        try {
+            decode = Base64.decode(cipherText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            System.err.println("AesCrypto: decryption failed, cipher text is not valid Base64: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        byte[] keyValue;
+        try {
+            keyValue = deriveKey(secrectKey);
+        } catch (IllegalArgumentException e) {
+            System.err.println("AesCrypto: decryption failed, could not derive key: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
         // 使用crypt方法进行解密
-        byte[] bresult = crypt(decode,deriveKey(secrectKey),"A2",null);
+        byte[] bresult = crypt(decode,keyValue,"A2",null);
         if(bresult != null) {
             // 不为空，则将其转换为字符串
             String result = new String(bresult);
@@ -143,7 +163,16 @@
 
             // 执行解密
             pp = cipher.doFinal(c);
+        } catch (BadPaddingException e) {
+            System.err.println("AesCrypto: decryption failed in mode " + mode
+                    + ", padding check failed (wrong key or corrupted cipher text): " + e.getMessage());
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            System.err.println("AesCrypto: decryption failed in mode " + mode + ", cipher text length "
+                    + c.length + " is not a multiple of the block size: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("AesCrypto: decryption failed in mode " + mode + ": " + e);
             e.printStackTrace();
         }
         // Stays null when any step throws, such as a padding failure from a wrong key.
@@ -158,13 +187,21 @@
      */
     private static byte[] hexToBytes(String hex) {
         int l = hex.length();
+        if (l % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + l);
+        }
         byte[] data = new byte[l / 2];
         for (int i = 0; i < l; i += 2) {
             // Each pair of hex digits becomes one byte: "a5" gives (10 << 4) + 5 = 165, which the
-            // cast stores as -91. An odd-length string throws when charAt reads past the end, and
-            // a non-hex character makes Character.digit return -1, which corrupts that byte.
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            // cast stores as -91. A non-hex character is rejected instead of being allowed to
+            // corrupt that byte.
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("hex string has a non-hex character at index "
+                        + (high < 0 ? i : i + 1));
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
